The goods list only recognises its end on page two or later. If the first page already has fewer goods than one page holds, the footer still offers to load more, and the next pull fires a request that can only come back short or empty. Worse, once the end has been reached, pulling to refresh brings page 1 back but load more stays switched off, so the user can no longer get past the first page. The list should show its end as soon as any short page arrives, and a full refresh should make loading more possible again.

Paging here runs on one `page` counter and one shared `HttpParams`. `onRefresh` sets `page` back to 1 and requests again. `onLoadMore` increments it and requests. Every reply then lands in `onGoodsLoaded`. For `page > 1` that method appends the goods, and it calls `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. For page 1 it only calls `adapter.setNewData(list)` and does nothing about the footer.

This leaves two gaps, both in that page-1 branch. First, a first page shorter than a full page is already the whole list, but nothing says so. Take a category with 7 goods. Today the 7 are shown and load more stays available. The user pulls up, page 2 is requested and comes back with 0 goods, and only then does the footer switch to no more data. That is a wasted request, plus a spinner that promises something it cannot deliver.

Second, once `finishLoadMoreWithNoMoreData()` has been called, the refresh layout keeps that state until someone clears it, and nothing in the file ever does. Say the list ended on page 3 with 12 goods, and the user then pulls to refresh. Page 1 comes back with 20 goods and replaces the list, but load more is still off. The user sees twenty items and has no way to reach page 2. This is the more serious of the two gaps, because the screen gets stuck until it is reopened.

The fix is to decide the footer state for page 1 the same way it is already decided for later pages. When page 1 arrives, a short list turns load more off at once with `finishLoadMoreWithNoMoreData()`, just as the later-page branch does. A full list calls `setNoMoreData(false)`, which clears any earlier end state. The check lives in `onGoodsLoaded` rather than in `onRefresh` on purpose. Clearing the state when the refresh is only sent would be wrong if that request never answers: the old list would still be on screen, its footer would claim more data, and a load more would then ask for page 2 of a list that has already ended. Deciding when the reply arrives keeps the footer in step with what is actually shown.

I am leaving the early `finishRefresh()` in `onRefresh` alone. Moving it into `onGoodsLoaded` looks tidier, but the reply path seen here is the `goodsList` observer only. A failed request probably never reaches it, so the refresh spinner could then spin forever. That belongs to a different change. I will just add a comment in `onRefresh` pointing out that whether more pages exist is settled again when page 1 arrives.

The page size is the other awkward spot. `initData` puts a literal 20 into `"limit"`, and `onGoodsLoaded` compares against a second literal 20, held together only by a comment. The page-1 branch now needs that number too, which would make three copies. I will introduce one private constant for the page size and use it for `"limit"` and for both comparisons. The value stays 20, so the request the server sees does not change. The comments that quote "20" get reworded to speak of a full page instead.

While reshaping the later-page branch, I will call `adapter.addData(list)` once before the size check instead of in both arms. Its behaviour is the same: append, then finish load more with or without the end state. It just reads more clearly next to the new page-1 logic, which has the same shape.

There are a few edge cases. An empty first page gives size 0, which is below a full page, so the footer shows the end straight away and the list is empty. That is correct. A first page of exactly 20 is not below 20, so load more stays available. If page 2 then returns 0, the existing later-page branch turns it off, the same as today. The later-page branch already calls `list.size()`, so the view model probably never posts a null list. The page-1 branch now relies on that too, and I am not adding a separate guard for it. Calling `finishLoadMoreWithNoMoreData()` when no load more is in progress is the library's normal way to mark the end, so it is safe on the initial load and after a refresh.

To sum up the examples. With 7 goods in total, today the app shows 7, makes a needless page-2 request, and only then shows the end. With the change it shows 7 and the end at once. For a list that ended on page 3 and is then refreshed to a full page 1, today load more stays off permanently. With the change it is on again, and page 2 loads normally.

A test should cover four things. A short first reply leaves the layout in the no-more-data state. A full first reply after an earlier end state clears it. A short later page still appends and ends. A full later page still appends and finishes load more normally. Together these pin down both branches.

@@ -37,6 +37,11 @@
      * reply replaces the list or extends it.
      */
     private int page = 1;
+    /**
+     * Goods asked for per page. It is sent as "limit" and is also the count below which a reply is
+     * taken as the last page, whether that reply is page 1 or a later one.
+     */
+    private static final int PAGE_SIZE = 20;
     private HomePageAdapter adapter;
     private HttpParams params;
     private VideoPopup videoPopup;
@@ -46,6 +51,8 @@
         params.put("p",page);
         mViewModel.loadGoodsList(params);
         // The refresh spinner is stopped as soon as the request is sent, not when the reply comes.
+        // Whether more pages exist is decided again in onGoodsLoaded once page 1 arrives, so an
+        // earlier "no more data" does not outlive the refresh.
         mBinding.refreshLayout.finishRefresh();
     }
 
@@ -78,21 +85,27 @@
     private void onGoodsLoaded(List<GoodsBean> list) {
 
         if (page > 1) {
-            // A later page with fewer than 20 goods is taken as the last one. For example, page 3
-            // with 12 goods is appended and load more is turned off.
-            if (list.size() < 20) {
-                adapter.addData(list);
+            // A later page with fewer than PAGE_SIZE goods is taken as the last one. For example,
+            // page 3 with 12 goods is appended and load more is turned off.
+            adapter.addData(list);
+            if (list.size() < PAGE_SIZE) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
 
             } else {
 
-                adapter.addData(list);
                 mBinding.refreshLayout.finishLoadMore();
 
             }
         } else {
-            // Page 1, from the first load or a refresh, replaces whatever was shown.
+            // Page 1, from the first load or a refresh, replaces whatever was shown. A short first
+            // page is already the whole list, so load more is turned off at once; a full one turns
+            // it back on in case an earlier, shorter page had turned it off.
             adapter.setNewData(list);
+            if (list.size() < PAGE_SIZE) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -138,8 +151,8 @@
 
         params = new HttpParams();
         params.put("p",page);
-        // The same 20 is the page size onGoodsLoaded uses to spot the last page.
-        params.put("limit",20);
+        // The same PAGE_SIZE is what onGoodsLoaded uses to spot the last page.
+        params.put("limit",PAGE_SIZE);
         params.put("device_no", DeviceUtils.getAndroidID());
         mViewModel.loadGoodsList(params);
 
